A screen whose parent names are all missing, or which names no parent at all, gets no Up arrow in its toolbar. Some screens are only ever opened from inside the app, and there an arrow that simply closes the screen, as Back does, is the natural behaviour. Today a subclass cannot ask for that without rewriting both the arrow logic and the Home handling.

Screens should be able to opt in to "Up closes me when no parent loads." The arrow and the Home press must follow the same rule. Screens that do not opt in must behave exactly as they do now.

The base activity uses one rule for Up. In onCreate, once the toolbar is the action bar, setDisplayHomeAsUpEnabled receives isParentReachable(). By default that asks ParentChecker.isReachable, which is true exactly when findParent can load one of the names from getParentClassNamesArray. When Home is pressed, onOptionsItemSelected runs findParent again. If it gets a class, it starts that class with FLAG_ACTIVITY_CLEAR_TOP, finishes and returns true. If it gets null, it falls through to super.onOptionsItemSelected, as the closing comment there says.

The gap is what happens when no parent loads. The arrow is hidden, and Home, if it ever arrives, goes to Activity's default handling. That is the right default for a root screen. It leaves no choice for a screen that is always reached from somewhere inside the app but has no parent class to name. Such a screen can return an empty array, or its names can fail to load. For it, an arrow that closes the screen and reveals whatever is below on the back stack is what a user expects. To get that today, a subclass has to override isParentReachable to lie, which also changes what isReachable means to anyone reading it. It must also override onOptionsItemSelected to catch Home before the base falls through.

I want one opt-in hook, isUpClosingWithoutParent, that defaults to false. Both halves of the rule will read it. For the arrow, I add isUpEnabled, which returns isParentReachable() || isUpClosingWithoutParent(), and onCreate passes that to setDisplayHomeAsUpEnabled. For Home, the branch after findParent stays as it is when a parent loads. When none loads and the hook says so, the base calls finish() and returns true. Otherwise it keeps falling through to super. That keeps "the arrow and the navigation use one rule", which the header comment promises, and now the rule has a second clause.

I considered reusing the navigationStyle argument of ParentChecker.isReachable, since it is passed but ignored. The comment above isReachable says deliberately that every style checks the same names. Folding a close-on-Up behaviour into a style string would make isReachable answer something other than "can a parent be loaded". It would also tie a per-screen choice to a string the base hard-codes as "material". A separate boolean hook in the same style as isToolbarEnabled, isDetailActivity and getHandleCustomWindowColor fits the class better. It leaves ParentChecker's contract intact.

I also keep isParentReachable as it is and do not change it to include the new clause. Gallery126951 overrides isParentReachable with its own ParentChecker instance. Folding the option into isParentReachable would let such overrides silently drop it, or let the option leak into a method whose name promises a parent. Reading both through isUpEnabled means an override of isParentReachable still decides the parent half, and the new hook only adds to it.

The Home branch places the new fallback inside the android.R.id.home check, after the parent attempt. A loadable parent therefore always wins, even when the option is on. A screen that turns the option on while it also has a parent still navigates to that parent with CLEAR_TOP, exactly as today. Other menu items never reach the new code and still go to super. Subclasses such as Gallery126951 that override onOptionsItemSelected and delegate to super get the fallback only if their override lets Home through, which it probably does for anything it does not handle itself.

Take an example screen whose getParentClassNamesArray returns a single name that does not load. Today findParent catches the ClassNotFoundException and returns null, and isReachable is false. The arrow is hidden, and Home, if delivered, goes to super. With the option left at false, all of that is unchanged. With the option overridden to true, isUpEnabled is false || true, so the arrow shows. Pressing it finds null again, calls finish(), returns true, and the screen below on the back stack comes forward. An empty array behaves the same way, because the loop never runs and findParent returns null.

A second example is a screen whose first name fails and whose second loads. findParent returns the second class both today and afterwards, and isUpEnabled is true through the first clause whatever the option says. Home starts that class with CLEAR_TOP and finishes, and the new finish-only branch is never reached. The option only matters when nothing loads.

There is one edge case. A subclass might override isParentReachable to false while findParent would still find a class, and also turn the option on. The arrow then shows because of the option, and Home navigates to the found parent rather than just closing. I think that is acceptable and even preferable, since a real parent is the better destination. Such a combination is also probably not present in the program today. Another edge case is a screen opened as the only one in its task with the option on. finish() then ends the task, which is why the option stays opt-in and off by default.

Some comments become false and need mending. The file header says Up shows "only if ParentChecker can load one of the parent names". The comment in isReachable says "Up is offered exactly when" findParent loads a name. The closing comment in onOptionsItemSelected says Home with no loadable parent goes to Activity's default handling. Each gets the new clause, so none of them overstates the old rule. No public name changes, and the new methods are protected additions that no existing subclass defines, so the Gallery screens still compile and behave as before.

A test should pin down four cases. A subclass with an unloadable parent name and the default option gets setDisplayHomeAsUpEnabled(false), and Home is not consumed. The same subclass with the option on gets true, and Home finishes the activity and returns true without starting anything. A subclass with a loadable parent still starts that parent with FLAG_ACTIVITY_CLEAR_TOP whether the option is on or off. Finally, a non-Home item is passed to super in every configuration.

@@ -1,9 +1,10 @@
 /*
  * Every screen extends this class and supplies its layout, its parent class names and its
  * analytics labels. onCreate sets the layout first. Then, when the toolbar is enabled, it makes
- * the toolbar the action bar and shows Up only if ParentChecker can load one of the parent names.
- * Pressing Up runs the same lookup and starts the class it finds, so the arrow and the navigation
- * use one rule.
+ * the toolbar the action bar and shows Up if ParentChecker can load one of the parent names, or
+ * if the subclass asks for Up to close the screen when no parent loads. Pressing Up runs the same
+ * lookup and starts the class it finds, or closes the screen under that option, so the arrow and
+ * the navigation use one rule.
  */
 package com.bellatec.uut230418;
 
@@ -27,7 +28,8 @@
         // Only the Material Design parent relationship is kept, so every style checks the same
         // names.
         public boolean isReachable(AndromoActivity activity, String navigationStyle) {
-            // Up is offered exactly when findParent can load one of the activity's parent names.
+            // True exactly when findParent can load one of the activity's parent names; the
+            // activity may still offer Up without a parent when it closes on Up.
             return findParent(activity) != null;
         }
 
@@ -57,6 +59,19 @@
         return new ParentChecker().isReachable(this, "material");
     }
 
+    // Whether Up closes this screen when none of its parent names loads. Off by default, so a
+    // screen without a loadable parent shows no Up arrow and leaves Home to Activity. A screen
+    // that is only ever opened from inside the app can turn this on to get an arrow that acts
+    // like Back. A parent that does load is still preferred.
+    protected boolean isUpClosingWithoutParent() {
+        return false;
+    }
+
+    // Whether the toolbar shows the Up arrow: a reachable parent, or the close-on-Up option.
+    protected boolean isUpEnabled() {
+        return isParentReachable() || isUpClosingWithoutParent();
+    }
+
     // Whether this is a detail screen rather than a content screen
     protected boolean isDetailActivity() {
         return false;
@@ -79,7 +94,7 @@
         setContentView();
         if (isToolbarEnabled()) {
             setActionBar((Toolbar) findViewById(R.id.toolbar));
-            getActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+            getActionBar().setDisplayHomeAsUpEnabled(isUpEnabled());
         }
     }
 
@@ -104,8 +119,15 @@
                 finish();
                 return true;
             }
+            if (isUpClosingWithoutParent()) {
+                // No parent class loads, so Up falls back to closing this screen and returning
+                // to whatever is below it on the back stack.
+                finish();
+                return true;
+            }
         }
-        // Other items, and Home when no parent class loads, go to Activity's default handling.
+        // Other items, and Home when no parent class loads and the screen does not close on Up,
+        // go to Activity's default handling.
         return super.onOptionsItemSelected(item);
     }
 }
